Warnings, errors, connection loss and interruption, channel key requests, network quality, the first local frame, and camera and device events currently end in a log line, mostly with fixed text. An application cannot react to a lost connection or learn an error code.

Let an application opt in to receiving these events with their values, handling only the ones it wants, and opt out again. Where an event comes in a plain and a `_second` form, deliver only the `_second` one, so nothing arrives twice. Existing listeners, `setListener` and the log output must stay as they are.

A whole group of engine callbacks stops in this class. `onWarning` and `onError` receive a code and a message, write `onWarning--------------` or `onError--------------` to the log, and return. The connection, quality, camera and device callbacks do the same. The comment above the connection methods says outright that those events are logged only and never reach the listener. For an application this means the engine can lose its connection and the code on top has no way of knowing.

The log does not make up for it either. The text is fixed, so the error code, the quality figures and the device identifiers are lost even to someone reading logcat. Take `onError(101, "invalid key")`: today it yields the single line `onError--------------`, and both 101 and the message are gone. With the new lines the same log line is written first, and then the registered handler gets `onError(101, "invalid key")` with both values intact.

The obvious route would be to add methods to `IRtcEngineEventHandler` and call them through the existing field. I reject that because every class implementing that interface would stop compiling until it grew a dozen more methods, most of them empty. `RtcEngine` hands an application-supplied `eventHandler` to `setListener`, so those implementers are probably spread across applications. It would also take a change to another type, while the gap itself sits entirely in the forwarding done here.

So I want a second, optional receiver next to the listener. I make it a nested class, `EngineStatusHandler`, whose methods all have empty bodies, instead of an interface. An application that cares only about connection loss overrides one method and ignores the rest. Default methods on an interface would give the same convenience, but they depend on the language level and Android build settings of the project, which I would have to check first. A plain class with empty methods works at any level.

Registration goes through a static `setStatusHandler`, mirroring `setListener`. A static field has the same known drawback the header comment already spells out for the listener: every instance forwards to whichever one was set last. I considered binding the handler to an instance, but the two receivers would then follow different rules within one class, and an application would need hold of the right instance to register. Matching the existing model is less surprising, and the header now says that it applies to both.

The important difference is that the listener must be set before anything forwards, while the status handler may never be set at all. Existing applications will not know about it, and their warnings must not turn into a `NullPointerException`. I therefore start the field with a shared `EngineStatusHandler` instance that does nothing, and passing null to `setStatusHandler` puts that instance back. The forwarding methods can then call the field directly, with no check repeated in each of them, and null doubles as the way to opt out.

Field order matters a little here. A static initialiser may not use the simple name of a field declared further down, so `NO_STATUS_HANDLER` has to be declared above `mStatusHandler`; otherwise the latter's initialiser would be an illegal forward reference and would not compile. I also mark the field volatile. The setter will be called from application code at any moment, and the callbacks probably run on an engine thread, so a newly registered handler should become visible to them without further coordination. Each callback reads the field once, so an event goes wholly to one handler even if another is being set at that instant.

The paired forms need a decision. `onVideoStopped` and `onCameraReady` take no arguments, while their `_second` versions carry a `camId`; the device state callbacks have `_second` versions that add a `deviceName`. Both versions log today. If both also forwarded, and the engine raises both for one event, the application would be told twice. The header describes the settled pattern for users: the int-uid form does nothing and the String-uid `_second` form forwards. I follow it, so only the `_second` forms deliver and the plain ones go on logging.

That choice assumes the engine does raise the `_second` form whenever the event happens. It fits the convention, but it still has to be checked against the native side. If some build raises only `onCameraReady()`, the application would see nothing beyond the log line it gets today. I prefer that to inventing a missing `camId` or sending duplicates, and the comment above the group states the rule so nobody is left guessing.

With values, `onVideoDeviceStateChanged_second("cam0", "Front", 3, 1)` today writes `onVideoDeviceStateChanged_second--------------` and drops all four arguments. Afterwards the line is the same and the handler receives `onVideoDeviceStateChanged("cam0", "Front", 3, 1)`. The handler's method goes without the suffix, because the split into two forms is a detail of how the engine calls in and means nothing to an application. The plain three-argument form still logs and delivers nothing.

`onNetworkQuality` is different: it has an int `uid` and no `_second` partner next to it. I pass the int on unchanged. Turning it into a String would suggest it matches the String uids delivered elsewhere, and nothing here shows that it does. The quality numbers and device states likewise go through raw, since I have no basis in this code for giving them names or thresholds.

Log lines stay exactly as they are, including the audio `_second` callback, which logs the same text as its plain partner. The log comes first and the handler second, the order `onLeaveChannel` and similar forwarding methods follow as far as I recall, and it means the line is written even if application code throws. Such an exception would travel back to the caller, so a handler should not throw. I add no catch, because swallowing it would hide mistakes in the application.

Several comments become false and have to move with the code. The header says many events are only logged and that every forwarding method uses the listener field, which no longer covers the status events. The connection comment says those events never reach anyone, and the one on `onDeviceCallBack` says its flag, event, result and error code are dropped. The comment on warnings remains true of the log, but it should now say where the code and message do go.

A test should first pin the untouched case: with no status handler set, each of these callbacks returns normally. Then, with a recording subclass registered, each callback should arrive once with its arguments in order, which matters most for `onDeviceCallBack` and its run of four ints. The plain camera and device forms should record nothing. Finally, `setStatusHandler(null)` after a registration should stop delivery without any exception. The callbacks are private, so such a test would have to reach them by reflection, and `Log` needs a stub outside a device.

@@ -1,10 +1,11 @@
 /*
  * Receives engine events and video frames and relays the ones an application needs to a single
  * IRtcEngineEventHandler held in a static field. RtcEngine.create calls setListener before
- * building the engine, and every forwarding method dereferences that field, so it must be set
- * before any of them runs. Many events are only logged. Several have an int-uid form that does
- * nothing beside a String-uid _second form that forwards. Because the listener is static, every
- * instance forwards to whichever listener was set last.
+ * building the engine, and every method that forwards to the listener dereferences that field, so
+ * it must be set before any of them runs. Warnings, errors, connection, quality, camera and device
+ * events are logged and passed to an optional EngineStatusHandler instead. Several events have an
+ * int-uid form that does nothing beside a String-uid _second form that forwards. Because the
+ * listener and the status handler are static, every instance forwards to whichever was set last.
  */
 package com.vellaLix;
 
@@ -22,6 +23,66 @@
 
     public static void setListener(IRtcEngineEventHandler mListener) {
         RtcEngineEventHandler.mEngineEventHandler = mListener;
+    }
+
+    /**
+     * Receives the engine status events that are not relayed to IRtcEngineEventHandler. Every
+     * method does nothing, so a subclass overrides only the events it needs.
+     */
+    public static class EngineStatusHandler {
+
+        public void onWarning(int warn, String msg) {
+        }
+
+        public void onError(int err, String msg) {
+        }
+
+        public void onRequestChannelKey() {
+        }
+
+        public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
+        }
+
+        public void onLastmileQuality(int quality) {
+        }
+
+        public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
+        }
+
+        public void onConnectionLost() {
+        }
+
+        public void onConnectionInterrupted() {
+        }
+
+        public void onVideoStopped(String camId) {
+        }
+
+        public void onCameraReady(String camId) {
+        }
+
+        public void onVideoDeviceStateChanged(String deviceId, String deviceName, int deviceType, int deviceState) {
+        }
+
+        public void onAudioDeviceStateChanged(String deviceId, String deviceName, int deviceType, int deviceState) {
+        }
+
+        public void onDeviceCallBack(boolean isAudio, int deviceType, int callEvent, int result, int errorCode) {
+        }
+    }
+
+    /**
+     * Stands in while no status handler is set; declared first so that mStatusHandler is never null.
+     */
+    private static final EngineStatusHandler NO_STATUS_HANDLER = new EngineStatusHandler();
+
+    private static volatile EngineStatusHandler mStatusHandler = NO_STATUS_HANDLER;
+
+    /**
+     * Optional and independent of setListener. Passing null goes back to logging only.
+     */
+    public static void setStatusHandler(EngineStatusHandler handler) {
+        mStatusHandler = handler == null ? NO_STATUS_HANDLER : handler;
     }
 
     public RtcEngineEventHandler() {
@@ -43,15 +104,17 @@
     }
 
     /**
-     * Warnings and errors are logged with fixed text only; their codes and messages are not
-     * written out.
+     * Warnings and errors are logged with fixed text only; their codes and messages go to the
+     * status handler.
      */
     private void onWarning(final int warn, final String msg) {
         Log.e(TAG,"onWarning--------------");
+        mStatusHandler.onWarning(warn, msg);
     }
 
     private void onError(final int err, final String msg) {
         Log.e(TAG,"onError--------------");
+        mStatusHandler.onError(err, msg);
     }
 
     /**
@@ -62,18 +125,24 @@
         mEngineEventHandler.onLeaveChannelSuccess(channelId);
     }
 
-    private void onRequestChannelKey() {Log.e(TAG,"onRequestChannelKey--------------");}
+    private void onRequestChannelKey() {
+        Log.e(TAG,"onRequestChannelKey--------------");
+        mStatusHandler.onRequestChannelKey();
+    }
 
     private void onNetworkQuality(int uid, int txQuality, int rxQuality) {
         Log.e(TAG,"onNetworkQuality--------------");
+        mStatusHandler.onNetworkQuality(uid, txQuality, rxQuality);
     }
 
     private void onLastmileQuality(int quality) {
         Log.e(TAG,"onLastmileQuality--------------");
+        mStatusHandler.onLastmileQuality(quality);
     }
 
     private void onFirstLocalVideoFrame(int width, int height, int elapsed) {
         Log.e(TAG,"onFirstLocalVideoFrame--------------");
+        mStatusHandler.onFirstLocalVideoFrame(width, height, elapsed);
     }
 
     /**
@@ -118,16 +187,25 @@
     }
 
     /**
-     * Connection, camera and device events are logged only and never reach the listener.
-     */
-    private void onConnectionLost(){Log.e(TAG,"onConnectionLost--------------");}
-    private void onConnectionInterrupted(){ Log.e(TAG,"onConnectionInterrupted--------------");}
+     * Connection, camera and device events never reach the listener; they are logged and go to the
+     * status handler. Where an event has a _second form, only that form is passed on, so an event
+     * raised in both forms arrives once.
+     */
+    private void onConnectionLost(){
+        Log.e(TAG,"onConnectionLost--------------");
+        mStatusHandler.onConnectionLost();
+    }
+    private void onConnectionInterrupted(){
+        Log.e(TAG,"onConnectionInterrupted--------------");
+        mStatusHandler.onConnectionInterrupted();
+    }
 
     private void onVideoStopped() {
         Log.e(TAG,"onVideoStopped--------------");
     }
     private void onVideoStopped_second(final String camId) {
         Log.e(TAG,"onVideoStopped_second--------------");
+        mStatusHandler.onVideoStopped(camId);
     }
 
     private void onCameraReady() {
@@ -135,6 +213,7 @@
     }
     private void onCameraReady_second(final String camId) {
         Log.e(TAG,"onCameraReady_second--------------");
+        mStatusHandler.onCameraReady(camId);
     }
 
     private void onVideoDeviceStateChanged(String deviceId, int deviceType, int deviceState) {
@@ -142,6 +221,7 @@
     }
     private void onVideoDeviceStateChanged_second(String deviceId, String deviceName, int deviceType, int deviceState) {
         Log.e(TAG,"onVideoDeviceStateChanged_second--------------");
+        mStatusHandler.onVideoDeviceStateChanged(deviceId, deviceName, deviceType, deviceState);
     }
 
     private void onAudioDeviceStateChanged(String deviceId, int deviceType, int deviceState) {
@@ -149,6 +229,7 @@
     }
     private void onAudioDeviceStateChanged_second(String deviceId, String deviceName, int deviceType, int deviceState) {
         Log.e(TAG,"onAudioDeviceStateChanged--------------");
+        mStatusHandler.onAudioDeviceStateChanged(deviceId, deviceName, deviceType, deviceState);
     }
 
     /**
@@ -169,9 +250,11 @@
     }
 
     /**
-     * Logs only; the audio flag, event, result and error code are dropped.
+     * Logs fixed text; the audio flag, device type, event, result and error code go to the status
+     * handler unchanged.
      */
     private void onDeviceCallBack(boolean isAudio, int deviceType, int callEvent, int result, int errorCode) {
         Log.e(TAG,"onDeviceCallBack--------------");
+        mStatusHandler.onDeviceCallBack(isAudio, deviceType, callEvent, result, errorCode);
     }
 }
